The task location test only looks at the GPS_ON events while the portal is unreachable, and its last wait would also succeed if resending deleted events. It should pin which categories are sent and which are pending, before and after the resend, so lost or reverted events get noticed.

With the portal address pointing nowhere, the test waits for a GPS_ON event and the resend flag, then asserts that every GPS_ON event is pending. That says nothing about the other categories. After the address is restored and sendPendingEvents is called, the test waits until no event is pending. That condition is a `none` over whatever events returns, so it also holds for a list that has lost rows, or for an empty one.

Two examples show the gap. Suppose the failed GPS_ON delivery also flips the earlier exit, giving (GPS_OFF, false), (EXIT_GEOFENCE, true), (GPS_ON, true). The present assertion passes, because it filters down to GPS_ON. With the sent and pending categories compared, the sent set is only GPS_OFF where GPS_OFF and EXIT_GEOFENCE are expected, and the test fails. Now suppose the resend deletes the GPS_ON row instead of clearing its flag, leaving (GPS_OFF, false), (EXIT_GEOFENCE, false). The final wait is satisfied today. A check that all three categories are stored as sent fails, since GPS_ON is absent.

I want a small helper that takes the pending state and returns the set of categories in that state, because the same question comes up three times with different answers. It builds on events, so the table is still read in one place. I compare sets rather than lists or counts: a provider change can probably be told more than once, so an exact number of rows would make the test fragile. The existing GPS_ON assertion stays as it is.

The final comparison has to come after the wait, because the resend probably finishes on another thread. The comparison made while the portal is unreachable relies on GPS_OFF and EXIT_GEOFENCE having been sent earlier in the test, which should hold by then but is worth confirming. No application code needs to change, and the helper needs no new import.

@@ -54,6 +54,13 @@
                 generateSequence { if (it.moveToNext()) it.getString(0) to (it.getInt(1) == 1) else null }.toList()
             }
     }
+
+    /**
+     * The categories that have a stored event still pending, or with [pending] false, one already
+     * sent. A set, as one provider change may be stored as several events.
+     */
+    private fun categories(pending: Boolean) =
+        events().filter { it.second == pending }.map { it.first }.toSet()
 
     /**
      * What play services hands the app's receiver when the device leaves a registered geofence;
@@ -116,9 +123,14 @@
         val resend = "preference_should_send_location_event_to server"
         awaitUntil { events().any { it.first == "GPS_ON" } && SchedulePortal.prefs.getBoolean(resend, false) }
         assertTrue(events().filter { it.first == "GPS_ON" }.all { it.second })
+        // Only the new event waits for the portal; those sent before it went away stay sent.
+        assertEquals(setOf("GPS_ON"), categories(pending = true))
+        assertEquals(setOf("GPS_OFF", "EXIT_GEOFENCE"), categories(pending = false))
         SchedulePortal.prefs.edit().remove(portal).commit()
         // Called directly rather than waiting for the app to resend on its own.
         TaskLocationRepository(app).sendPendingEvents()
         awaitUntil { events().none { it.second } }
+        // An emptied table has nothing pending either, so check that the events are still stored.
+        assertEquals(setOf("GPS_OFF", "EXIT_GEOFENCE", "GPS_ON"), categories(pending = false))
     }
 }
